The demo scenes that ship with the app are copied into the saved folder only when they are missing, and a copy already there is never touched again. A user who has edited a demo beyond repair, or wants the original back to learn from, has no way to get the shipped version except by deleting their file by hand and restarting. The app should be able to put back the shipped copy of one named demo, or of all demos at once, replacing whatever is in the saved folder. The existing first-run copying must behave exactly as it does now.

Today the only path from the assets to the saved folder is copyDemosIfNeeded. It lists the demos through getDemos, builds a File for each under SAVED_DIR, and calls IOUtils.copyFromAssets only when that file does not exist yet. That rule exists so a user's edits survive later calls, and it is correct for what the method is for. The cost is that nothing in the program can ever replace a demo. Once a demo is in the saved folder, the shipped version is out of reach.

What I want is a restore action that a settings screen or a scene's menu can offer. It should come in two forms. One restores a single demo by the name the user sees, and the other restores every demo. The asset listing, the destination path and the copy call are the same for all three uses. The only difference is whether an existing file blocks the copy. So I pull the per-demo work into one private helper that takes a replace flag and reports whether it copied.

copyDemosIfNeeded then becomes a loop that calls the helper with replace set to false. Its behaviour is unchanged: a demo that exists is skipped, a failure throws, and the remaining copies do not happen. The comment explaining the skip moves into the helper, where the check now lives. The loop keeps a short note about the order of failures. I thought about giving copyDemosIfNeeded a boolean parameter instead. But that changes a public signature other code may call, and a bare boolean argument at a call site says little. Separate restore methods read better.

restoreDemos calls the helper with replace set to true for every listed demo and returns how many it copied, which is the size of the listing. It stops at the first failure, as copyDemosIfNeeded does. I leave the files already replaced in place, because they are the shipped versions anyway. restoreDemo takes a name that may come with or without ".ats", in the same way getSaveArchiveName accepts both. It first looks for the exact name among the listed demos and then for the name with ".ats" added. If neither is there it returns false and copies nothing. I return false rather than throw because being asked for a non-demo name is an ordinary answer to "is this a demo I can restore?". It is not an I/O fault.

Take as an example a listing of "walk.ats" and "fight.ats", where the saved folder holds an edited walk.ats and no fight.ats. copyDemosIfNeeded copies only fight.ats, now and after the change. restoreDemos copies both and returns 2. restoreDemo("walk") resolves to "walk.ats", copies it over the edited file and returns true. restoreDemo("walk.ats") matches directly and does the same. restoreDemo("mine") finds neither "mine" nor "mine.ats" and returns false.

There are edge cases to handle. If listing the assets fails, getDemos gives an empty set. restoreDemos then returns 0 and restoreDemo returns false, and I extend the comment in getDemos to say so. Like the existing code, all of this reads sInstance and SAVED_DIR, so it must run after onCreate. If SAVED_DIR could not be created, the copy probably fails with an IOException that reaches the caller. Replacing rests on IOUtils.copyFromAssets overwriting an existing destination. It very probably opens a plain output stream, which truncates, but that still has to be checked. I do not delete the file first, because a failed copy would then leave the user with nothing.

Nothing else has to change. The saved format, the paths and the demo names stay as they are, and no caller of the existing members sees a difference.

A test should pin four things down. With an existing, modified demo, copyDemosIfNeeded leaves its content alone. restoreDemos brings the content back to the asset bytes and returns the number of listed demos. restoreDemo accepts a name both with and without ".ats". An unknown name returns false and creates no file in the saved folder.

@@ -409,7 +409,8 @@
     /** The demo scenes shipped in the assets, by their file names in the saved dir. */
     public static Set<String> getDemos() {
         try {
-            // A listing failure gives an empty set, so copyDemosIfNeeded then copies nothing.
+            // A listing failure gives an empty set, so copyDemosIfNeeded then copies nothing,
+            // restoreDemos restores nothing and restoreDemo finds no demo.
             return new HashSet<>(Arrays.asList(sInstance.getAssets().list(DEMOS)));
         } catch (IOException e) {
             return new HashSet<>();
@@ -418,12 +419,45 @@
 
     public static void copyDemosIfNeeded() throws IOException {
         for (String demo : getDemos()) {
-            File dest = new File(SAVED_DIR, demo);
-            // A demo already in the saved folder is left as it is, so the user's edits to it
-            // survive; a copy failure throws and stops the remaining copies.
-            if (!dest.exists()) {
-                IOUtils.copyFromAssets(sInstance.getAssets(), DEMOS + "/" + demo, dest.getAbsolutePath());
-            }
-        }
+            // A copy failure throws and stops the remaining copies.
+            copyDemo(demo, false);
+        }
+    }
+
+    /**
+     * Copies every shipped demo into the saved folder again, replacing the user's versions.
+     * Returns the number of demos copied; a copy failure throws and stops the remaining copies.
+     */
+    public static int restoreDemos() throws IOException {
+        Set<String> demos = getDemos();
+        for (String demo : demos) {
+            copyDemo(demo, true);
+        }
+        return demos.size();
+    }
+
+    /**
+     * Puts the shipped copy of one demo back in the saved folder, replacing the user's version.
+     * The name may come with or without ".ats", as in getSaveArchiveName. Returns false, and
+     * copies nothing, when no demo has that name.
+     */
+    public static boolean restoreDemo(String name) throws IOException {
+        Set<String> demos = getDemos();
+        String demo = demos.contains(name) ? name : name + ".ats";
+        if (!demos.contains(demo)) {
+            return false;
+        }
+        return copyDemo(demo, true);
+    }
+
+    private static boolean copyDemo(String demo, boolean replace) throws IOException {
+        File dest = new File(SAVED_DIR, demo);
+        // Unless replacing, a demo already in the saved folder is left as it is, so the user's
+        // edits to it survive.
+        if (!replace && dest.exists()) {
+            return false;
+        }
+        IOUtils.copyFromAssets(sInstance.getAssets(), DEMOS + "/" + demo, dest.getAbsolutePath());
+        return true;
     }
 }
